An enumeration attribute that has no value is always shown as an empty string, so on screen an unset field looks the same as one that failed to load. I'd like whoever constructs an enumeration converter to be able to supply an optional label, such as "(none)", that is displayed for unset values. The label has to work both ways: when it comes back as a display value it must pass validation and convert to the empty server value, not be looked up in the enumeration. Converters built without a label must behave exactly as they do today.

The converter has a fixed idea of what an unset enumeration looks like. In toDisplay, a null or empty server value gives the empty string, and nothing lets the code that builds the converter ask for something else. The only constructor takes the AttributeDefinition and passes it to the superclass, so there is no place to express a preference. For an attribute whose whole range is a fixed set of names, a blank is a poor way to say that none of them has been chosen.

A caller could replace the blank with its own text after calling toDisplay, but that only solves half of it. The text then comes back as a display value. With "(none)" as input, the present toServer sees a non-empty string and hands it to getIds on the Enumeration, which is the wrong question to ask about something that is not a member. validateDisplay asks enumerationContains and, when the answer is no, throws a DataFormatException with VALUE_NOT_IN_ENUMERATION. Every such caller would have to strip its text again before both calls, so the label belongs in the converter, where the two directions can agree.

I want the label to be a second constructor argument held in a final field. The class is marked ThreadSafe, and a setter would mean one thread could change the label between another thread's toDisplay and toServer, so a label already on screen would no longer be recognised. With a value fixed at construction there is nothing to synchronise, and a converter gives consistent answers for its whole life.

The existing constructor stays and delegates with an empty label. DataConverter creates an EnumerationConverter from just the definition, and that call must keep both its signature and its results. With an empty label, toDisplay returns the empty string for an unset value, which is what it returns now. A null label is treated as empty too, so code that reads an optional label from elsewhere can pass on what it has, and toDisplay never starts returning null.

Both toServer and validateDisplay currently test for null or zero length on their own. Each now needs the same third condition, and if the two ever differed, a value could pass validation and then be looked up as a member, or the reverse. I therefore put the test in one private method, isUnset, and have both call it. It compares with equals against the label. When the label is empty, that comparison matches only the empty string, which the length check has already caught, so the default case accepts nothing new.

Take a converter built with the label "(none)". Today toDisplay("") gives the empty string; under the new lines it gives "(none)", and so does toDisplay(null). toServer("(none)") then returns the empty string without touching the enumeration, and validateDisplay("(none)") returns normally. A converter built the old way still gives the empty string for toDisplay(""), and "(none)" is still sent to getIds and enumerationContains like any other text.

Blank input stays legal when a label is set. A form may well submit an empty field even though the label was displayed, and that means the same thing, so toServer("") and toServer(null) still return the empty string and validateDisplay still accepts both. What is stored for an unset value is therefore the empty string whether or not a label is in use, and the label itself never reaches the database.

The awkward case is a label that equals a real member of the enumeration. Choosing that member would then convert to unset and its id would never be stored. I considered rejecting this in the constructor, but that would need the internal definition from InterfaceBroker at construction time, and whether it is ready that early would have to be checked. An enumeration may also gain members later. I prefer to let the label win, consistently, and to state in the constructor's documentation that it must differ from every value. The match is exact, including case and spaces, and applies to the whole display value.

YesNoConverter extends this class and overrides toServer, toDisplay and validateDisplay with its own versions. It is probably built through the one-argument constructor, which remains, so it should compile as before and pick up no label behaviour. The helper is private, so it adds nothing to what subclasses inherit. The comments on the three null-or-empty checks describe only blanks, and the one in toDisplay says it mirrors toServer, so they need rewording along with the class description.

Tests should pin the round trip: with a label, toDisplay of null and of empty gives the label, and toServer of that result gives the empty string. They should show that validateDisplay accepts the label, yet still throws for some other text outside the enumeration. Without a label, or with a null one, unset values should display as the empty string and "(none)" should still fail validation against an enumeration lacking it. An ordinary member should convert identically with and without a label.

@@ -12,10 +12,19 @@
  * An <code>EnumerationConverter</code> is a <code>DataConverter</code> for an 
  * attribute whose type is an <code>Enumeration</code>.  The ids are converted
  * for database storage and values are converted for display.
+ * <p>
+ * An unset attribute has no id.  By default it is displayed as the empty string, but an
+ * optional label may be supplied to be displayed instead.  That label is then also
+ * accepted as a display value, and is converted back to the empty server value.
  */
 @ThreadSafe
 public class EnumerationConverter extends DataConverter
 {
+	/**
+	 * The text displayed for an unset value.  Never null; empty when no label was supplied.
+	 */
+	private final String unsetLabel;
+	
 	/**
 	 * Constructs an <code>EnumerationConverter</code> for a given 
 	 * <code>AttributeDefinition</code>. 
@@ -25,7 +34,36 @@
 	 */
 	public EnumerationConverter(AttributeDefinition attributeDefinition)
 	{
+		this(attributeDefinition, "");
+	}
+	
+	/**
+	 * Constructs an <code>EnumerationConverter</code> which displays a label for 
+	 * unset values.
+	 * 
+	 * @param attributeDefinition the <code>AttributeDefinition</code> with which this is
+	 *                            associated
+	 * @param unsetLabel          the text to display for an unset value; null or empty for
+	 *                            no label.  It must differ from every value of the
+	 *                            enumeration, because it is always read back as unset.
+	 */
+	public EnumerationConverter(AttributeDefinition attributeDefinition, String unsetLabel)
+	{
 		super(attributeDefinition);
+		this.unsetLabel = (unsetLabel == null) ? "" : unsetLabel;
+	}
+	
+	/**
+	 * Tells whether a display value stands for an unset attribute.
+	 * 
+	 * @param displayValue the String value to check
+	 * @return true if the value is null, empty or exactly the label for unset values
+	 */
+	private boolean isUnset(String displayValue)
+	{
+		return displayValue == null 
+			|| displayValue.length() == 0 
+			|| displayValue.equals(unsetLabel);
 	}
 	
 	/**
@@ -37,9 +75,9 @@
 	 */
 	public String toServer(String displayValue)
 	{	
-		// Null and empty both map to the empty string without touching the enumeration, so an
-		// unset value never reaches getIds.
-		if(displayValue == null || displayValue.length() == 0)
+		// Null, empty and the unset label all map to the empty string without touching the
+		// enumeration, so an unset value never reaches getIds and the label is never stored.
+		if(isUnset(displayValue))
 		{
 			return "";
 		}	
@@ -57,10 +95,11 @@
 	 */
 	public String toDisplay(String serverValue)
 	{
-		// Null and empty server ids map to the empty string, mirroring toServer.
+		// Null and empty server ids map to the unset label, which toServer maps back to the
+		// empty string.  Without a label this is the empty string itself.
 		if(serverValue == null || serverValue.length() == 0)
 		{
-			return "";
+			return unsetLabel;
 		}
 		
 		return ((Enumeration)getAttributeDefinition().getAttributeType()).getValues(serverValue);
@@ -74,8 +113,9 @@
 	 */
 	public void validateDisplay(String displayValue)
 	{
-		// An empty value counts as valid, so an unset enumeration attribute passes.
-		if(displayValue == null || displayValue.length() == 0)
+		// An empty value or the unset label counts as valid, so an unset enumeration
+		// attribute passes.
+		if(isUnset(displayValue))
 		{
 			return;
 		}
